The country picker in the updated-profiles grid gives no hint of which country is currently shown. It always opens at the top of the alphabetical list, and nothing marks the active entry, either at first or while the user is searching. Tapping the country that is already active still throws away the loaded pages, refetches from page 0 and triggers the other tab's reload, even though nothing has changed. The picker should mark the active country and open scrolled to it. The mark should follow the search results. Re-selecting the active country should just close the picker.

Today, tapping the first grid cell builds a Dialog whose ListView is backed by adapter1. adapter1 is an ArrayAdapter over sortcountry, the alphabetically sorted copy of the countries array, and it uses android.R.layout.simple_list_item_1. That row layout has no checked state, and the list never gets a choice mode. The user therefore sees a plain list starting at the first country name, with no sign of which country myhome stands for. The search field calls adapter1.getFilter().filter(cs), which swaps the adapter's visible objects. Anything position-based that I attach to the list has to be redone after every filter pass.

The item click handler in the dialog turns the tapped name back into an id with country.indexOf(...)+1. It then always stores that id in myhome and GlobalConstants.homeconstant, resets counter to 0, bumps requestType, sets flage, calls loadmore() and calls TabPersontTab.load2(). Picking the country already shown therefore empties the grid on the next reply, drops every page paged in so far, and makes the other tab reload too. The result is the same data, a flicker, and a scroll position lost for nothing.

To show the current country, I switch the row layout to android.R.layout.simple_list_item_single_choice. It is a CheckedTextView that also carries the id android.R.id.text1, so the existing ArrayAdapter constructor arguments stay valid. I also put the ListView into ListView.CHOICE_MODE_SINGLE. One private helper, markCurrentCountry(boolean scroll), clears the list's choices. When myhome is not "0", it looks up country.get(Integer.parseInt(myhome) - 1) with adapter1.getPosition. If that position is non-negative, it checks the row there and, when asked, scrolls to it with setSelection. It finishes with lv.invalidateViews(), because clearChoices alone does not redraw rows that were checked before. The "0" case mirrors what the grid header already does: no country means nothing is marked.

Position lookup has to go through the adapter and not through sortcountry directly. After a filter, ArrayAdapter's getPosition searches the filtered objects, so the index it returns is the row the user actually sees. Filtering is asynchronous, so I can't re-mark right after calling filter(cs). Instead I use the overload that takes a Filter.FilterListener and call markCurrentCountry(false) from onFilterComplete. That way the check follows the country to its new row, or disappears when the search hides it. I don't scroll there, because jumping the list while someone types would fight the search. Only the initial opening scrolls, via markCurrentCountry(true) right after lv.setAdapter(adapter1). This needs a new import of android.widget.Filter.

For the re-selection case, I compute the picked id into a local string first. The whole reload block runs only when that id differs from myhome or from GlobalConstants.homeconstant. I compare against both because homeconstant is a shared static and probably gets changed from elsewhere in the app. myhome here is only refreshed from it in onActivityCreated and loadmoring. If the two have drifted apart, picking the country this grid shows must still push it into homeconstant and let load2 run, so the guard only skips when both already agree. Hiding the keyboard and dismissing the dialog stay outside the condition, so the picker closes in either case.

An example with the current lines: say myhome is "5" and the user opens the picker. The list starts at the top of the sorted names with nothing marked. Tapping the name at resource index 4 gives "5", so counter goes to 0, requestType increments, loadmore() fires and load2() runs. With the new lines, the row holding country.get(4) is checked and scrolled into view. Tapping it again gives "5", which equals both myhome and homeconstant (assuming they agree), so the dialog just closes and the grid keeps its pages. If the user instead types a prefix that excludes that country, onFilterComplete finds getPosition returning -1, clears the choices, and no row shows a check.

Edge cases. A name that is not found in country would still give "0". If myhome is already "0" and homeconstant is "0", that pick now closes quietly instead of reloading the "no country" list. Since sortcountry is a sorted copy of the same array, every listed name should be found, so this is mostly theoretical. Integer.parseInt(myhome) in the helper relies on myhome being a numeric id, which the header drawing in getView already assumes. I keep the existing comment about the index arithmetic and add one explaining the skip, so the comments about paging restarts remain accurate inside the guarded block.

I considered tracking the checked position myself and recomputing it by hand from the filter text. However, the adapter already knows its filtered objects, and ListView already manages checked state across recycled rows. I also considered skipping reloads by comparing only against myhome. That would strand homeconstant whenever another screen changed it, so I reject it.

A test should pin down four things. Opening the picker with myhome "5" checks exactly the row of country.get(4) and positions it. A search that keeps that country moves the check to its filtered index, and one that removes it leaves nothing checked. Re-picking the active country sends no new "statistic/updated" request, so requestType and counter keep their values and load2 is not called. Picking a different country still resets counter to 0, increments requestType and reloads as before.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -155,14 +156,23 @@
 					dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 					lv = (ListView) dialog.findViewById(R.id.list_view);
 					inputSearch = (EditText) dialog.findViewById(R.id.inputSearch);
-					adapter1 = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, android.R.id.text1 , sortcountry);
+					// Single-choice rows so the country in myhome can be shown as checked.
+					adapter1 = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_single_choice, android.R.id.text1 , sortcountry);
+					lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 					lv.setAdapter(adapter1);
+					markCurrentCountry(true);
 					inputSearch.addTextChangedListener(new TextWatcher() {
 
 						@Override
 						public void onTextChanged(CharSequence cs, int start, int before,int count) {
-							// When user changed the Text
-							adapter1.getFilter().filter(cs);
+							// When user changed the Text; the check is moved to the filtered
+							// position of the current country once filtering has finished.
+							adapter1.getFilter().filter(cs, new Filter.FilterListener() {
+								@Override
+								public void onFilterComplete(int count) {
+									markCurrentCountry(false);
+								}
+							});
 						}
 
 						@Override
@@ -179,15 +189,20 @@
 						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 							// Example: a name at resource index 4 gives 4+1 = "5"; a name not in
 							// country gives -1+1 = "0", which clears the header cell.
-							myhome = country.indexOf(parent.getItemAtPosition(position).toString())+1+"";
-							GlobalConstants.homeconstant = myhome;
-							// Paging restarts at page 0, and the new requestType makes replies
-							// still pending for the old country get ignored.
-							counter = 0;
-							requestType++;
-							flage = true;
-							loadmore();
-							TabPersontTab.load2();
+							String picked = country.indexOf(parent.getItemAtPosition(position).toString())+1+"";
+							// Picking the country already shown here and already held in
+							// homeconstant only closes the picker: no reload and no load2.
+							if(!picked.equals(myhome) || !picked.equals(GlobalConstants.homeconstant)){
+								myhome = picked;
+								GlobalConstants.homeconstant = myhome;
+								// Paging restarts at page 0, and the new requestType makes replies
+								// still pending for the old country get ignored.
+								counter = 0;
+								requestType++;
+								flage = true;
+								loadmore();
+								TabPersontTab.load2();
+							}
 							
 							if (inputSearch != null) {
 						        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -252,6 +267,25 @@
 	private void setupJazziness(int effect) {
 		mCurrentTransitionEffect = effect;
 		mGrid.setTransitionEffect(mCurrentTransitionEffect);
+	}
+
+	/**
+	 * Checks the row of the country in myhome in the picker list and, when scroll is true, scrolls
+	 * to it. The position is taken from adapter1, so after a search it is the filtered position;
+	 * nothing stays checked when myhome is "0" or the search hides the country.
+	 */
+	private void markCurrentCountry(boolean scroll) {
+		lv.clearChoices();
+		if (!myhome.equals("0")) {
+			int pos = adapter1.getPosition(country.get(Integer.parseInt(myhome) - 1));
+			if (pos >= 0) {
+				lv.setItemChecked(pos, true);
+				if (scroll) {
+					lv.setSelection(pos);
+				}
+			}
+		}
+		lv.invalidateViews();
 	}
 	@Override
 	public void JSONObjectOnSuccess(JSONObject response, int tag) {
